Fullscreen in the player activity should use the whole screen on phones and tablets with a display cutout. Today it hides the system bars, but it never asks for the cutout area. With the platform's default setting, a strip beside the camera stays blank and the video is smaller than it could be. Fullscreen should fill that area on every Android version that allows it. When fullscreen ends, or the player's view goes away, the window should treat the cutout as it did before. The player inside the main screen's sheet should not change.

When `onFullscreenModeChanged(true)` runs with a `PlayerActivity` host, it calls `setDecorFitsSystemWindows(host.window, false)`, makes the system bars transient, hides them, and requests sensor landscape unless the host is a large device. All of that concerns the bars and the rotation. Nothing in it tells the window what to do about a display cutout, so the window keeps whatever cutout mode it already has.

That matters because Android treats the cutout separately from the bars. Under `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, a window may use the cutout area only where a system bar already contains the cutout. In landscape the camera sits on a side edge, outside the status bar, so the system insets the window and leaves a blank strip there. Newer target SDK levels can enforce edge-to-edge layout anyway, and a theme could set another mode, but the fullscreen code should not depend on either.

The setting belongs to the window's attributes, as `layoutInDisplayCutoutMode`, and this fragment already changes the host's window at exactly the moments that count. Setting the mode in the activity's theme would be shorter, but it would apply to the normal portrait player as well, where nobody asked for a different layout. Changing it together with the other fullscreen settings limits it to the time the player is fullscreen.

Which mode to ask for depends on the version. The field exists from Android 9 (`Build.VERSION_CODES.P`), where `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` covers a phone turned to landscape, because its cutout is then normally on a short edge. A large device is not rotated by this function, so its cutout can be on a long edge, which that mode does not promise to cover. From Android 11 (`Build.VERSION_CODES.R`) there is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which covers every edge, so I use it there and fall back to the short-edge mode on Android 9 and 10.

Leaving fullscreen must return the window to its earlier mode, and I do not want to assume that this was the default. I therefore read the mode on entry and keep it in a nullable property, `windowedCutoutMode`, where null means that fullscreen has not changed the window. A hard-coded return to the default would silently override a theme that chooses something else.

The saved value has to survive repeated calls. If the screen reports `true` twice in a row, the second call would read back the fullscreen mode and store it as the one to restore, and the window would never return to normal. Saving only while the property is null prevents that. The opposite case is a `false` with no earlier `true`, which the screen may well send when it first appears. Then the property is null, the restoring function returns at once, and only the existing orientation handling runs.

Take an Android 13 phone whose window starts in the default mode, value 0. Today `onFullscreenModeChanged(true)` leaves that value at 0, and on a 2400 by 1080 pixel landscape display with a 100 pixel cutout on the left, the window gets about 2300 pixels of width. With the new code the mode becomes 3, the value of `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, and the window can use all 2400. The following `false` puts 0 back and clears the property. On Android 9 the same sequence goes from 0 to 1 and back to 0, and on Android 8 the attribute is never touched.

The `else if (host.lockOrientation())` branch needs a small reshaping, since the cutout mode has to be restored whether or not `lockOrientation()` returns true. I turn it into a plain `else` that restores the mode first and then makes the same check, launching `awaitOrientationChange()` under the same condition as now. I considered restoring only after the rotation has finished, which might look slightly smoother. However, the user could enter fullscreen again while that coroutine is waiting, and the late restore would then undo the new fullscreen mode. Restoring at once has no such race.

The view can also be destroyed while the player is still fullscreen. `onDestroyView` already locks the orientation of a `PlayerActivity` host for that reason, so the cutout mode should be restored in the same place, before `super.onDestroyView()`. This also sets the property back to null, so a later view of the same fragment saves a fresh value. If the activity itself is going away, the extra attribute update does no harm.

A host that is not a `PlayerActivity` is unaffected. `onFullscreenModeChanged` returns early for it, and the cast in `onDestroyView` yields null. The main screen drives this fragment through `setExpandedFraction`, which I leave alone. I also leave the handling of the system bars as it is, because this work concerns only the cutout.

One consequence needs a check outside this class. Once the window extends under the camera, the video should run beneath it, but buttons and the seek bar should not. The Compose screen probably applies insets to its controls already, since the window is laid out under the system bars today, but it still has to be confirmed that those insets include the cutout. If they do not, the padding belongs with the controls, because padding the whole `ComposeView` here would bring the blank strip back.

A test should start a `PlayerActivity` with a known cutout mode, deliberately not the default, and assert that `true` selects mode 3 on Android 11 and later and mode 1 on Android 9 and 10. It should then send `true` again followed by `false` and expect the starting mode, which pins down the save-once rule. Two more cases are worth having: a lone `false` leaves the attribute unchanged, and destroying the view during fullscreen restores it. The visual result is best confirmed on a device or emulator with a simulated cutout, in both landscape directions.

@@ -4,6 +4,8 @@
  * model, points the receiver's listener at the model's delayed callback, registers the receiver
  * and sends error state to a display action. onDestroyView unregisters the receiver before locking
  * orientation. Screen callbacks open deeplinks in the main activity and close the player.
+ * Fullscreen in the player activity also fills the display cutout; the window gets its earlier
+ * cutout mode back when fullscreen ends or the view is destroyed.
  */
 package com.priraro.liskov.feature.player.unified
 
@@ -11,10 +13,12 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
@@ -48,6 +52,12 @@
 	private val mediaControlReceiver = PipMediaControlReceiver()
 
 	/**
+	 * The cutout mode the player activity's window had before fullscreen changed it, or null while
+	 * fullscreen has not changed it.
+	 */
+	private var windowedCutoutMode: Int? = null
+
+	/**
 	 * Does nothing if the fragment is detached. Otherwise it starts MainActivity with a VIEW
 	 * intent carrying the parsed link, then finishes the host, using the player activity's
 	 * transition when the host is one.
@@ -102,7 +112,11 @@
 		// Runs before super, while the context is still attached, and undoes the registration made
 		// in onViewCreated.
 		mediaControlReceiver.unregister(requireContext())
-		(activity as? PlayerActivity)?.lockOrientation()
+		(activity as? PlayerActivity)?.let { host ->
+			// The view can go away while still fullscreen, with no call that leaves it.
+			restoreDisplayCutout(host)
+			host.lockOrientation()
+		}
 		super.onDestroyView()
 	}
 
@@ -138,8 +152,9 @@
 
 	/**
 	 * Only a PlayerActivity host changes: entering fullscreen lays the player under the system
-	 * bars, hides them and turns phones to landscape; leaving it restores the activity's
-	 * orientation and waits for that rotation to end. In MainActivity's sheet nothing changes.
+	 * bars and into the display cutout, hides the bars and turns phones to landscape; leaving it
+	 * restores the window's cutout mode and the activity's orientation and waits for that rotation
+	 * to end. In MainActivity's sheet nothing changes.
 	 */
 	fun onFullscreenModeChanged(isFullscreen: Boolean) {
 		val host = activity as? PlayerActivity ?: return
@@ -148,12 +163,53 @@
 			val controller = WindowCompat.getInsetsController(host.window, host.window.decorView)
 			controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 			controller.hide(WindowInsetsCompat.Type.systemBars())
+			extendIntoDisplayCutout(host)
 			if (!host.isLargeDevice()) {
 				host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 			}
-		} else if (host.lockOrientation()) {
-			viewLifecycleOwner.lifecycleScope.launch { host.awaitOrientationChange() }
-		}
+		} else {
+			// Restored at once, not after the rotation: a late restore could undo a new fullscreen.
+			restoreDisplayCutout(host)
+			if (host.lockOrientation()) {
+				viewLifecycleOwner.lifecycleScope.launch { host.awaitOrientationChange() }
+			}
+		}
+	}
+
+	/**
+	 * Lets the host's window use the display cutout area. The mode it had before is saved only
+	 * once, so a repeated call does not save the fullscreen mode as the one to restore. Windows
+	 * have no cutout mode before Android 9, so nothing happens there.
+	 */
+	private fun extendIntoDisplayCutout(host: PlayerActivity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+		if (windowedCutoutMode == null) {
+			windowedCutoutMode = host.window.attributes.layoutInDisplayCutoutMode
+		}
+		// Large devices are not rotated, so their cutout can be on a long edge, which only the
+		// mode added in Android 11 covers.
+		val fullscreenMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+		} else {
+			WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+		}
+		applyCutoutMode(host, fullscreenMode)
+	}
+
+	/** Gives the host's window its saved cutout mode back; does nothing if none is saved. */
+	private fun restoreDisplayCutout(host: PlayerActivity) {
+		val savedMode = windowedCutoutMode ?: return
+		windowedCutoutMode = null
+		applyCutoutMode(host, savedMode)
+	}
+
+	/** Sets the cutout mode of the host's window, on Android versions that have one. */
+	private fun applyCutoutMode(host: PlayerActivity, mode: Int) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+		val attributes = host.window.attributes
+		attributes.layoutInDisplayCutoutMode = mode
+		// Assigning the attributes is what makes the window lay itself out again.
+		host.window.attributes = attributes
 	}
 
 	/**
